The rotation animator tests cover too little of what the animators promise. The direction angle is only checked for directions on or above the horizontal axis. The plain and alpha animators share one test. The timed animator is never run past a full wave cycle, and never with two views sharing one KeyCache. A regression in the sign of the direction angle, the ends of the curve, cycle wrapping or per-view phase storage would pass unnoticed. The suite should pin these cases down as separate, readable tests, without losing any existing check.

Today the first test builds a DefaultRotationAnimator with points 0 → 10 and 100 → 30. At progress 0.5 with direction (0, 1) it expects 110. The same test then switches to a DefaultAlphaRotationAnimator and checks 195 at progress 0.25 with direction (-1, 0). The directions exercised are (0, 1), (-1, 0) and, in the timed tests, (1, 0). All of them have a non-negative second argument, so atan2 only ever yields 0, 90 or 180. An implementation that dropped the sign, took the absolute value of the angle or swapped the arguments in a way symmetric for these inputs would still pass.

The timed tests are weaker than they look in two ways. First, every phase they reach stays inside one cycle: 0, 0.25, 0.5 and 0.75. How the phase behaves on crossing 1 is never observed. Second, each test uses one view, so nothing shows that the KeyCache keys the phase by view rather than holding one shared slot.

There is also an awkwardness. The wave animator with amplitude 10, rate 2, shape 0 and offset 20 is built by the same three lines in two tests. Every new timed test would copy them again. I want a small private static factory, newWaveAnimator, with a comment saying what the numbers mean. The wave then swings between 10 and 30, which makes the expected values readable. The existing tests switch to it unchanged in behaviour.

For the plain animator I split the alpha part into its own test, alphaRotationAddsDirectionAngleToOffset, keeping its setup and its 195 check exactly. I then add a check at progress 0.75 with direction (0, -1). Three quarters from 10 to 30 is 25 and atan2(-1, 0) is -90, so the view should read -65. The alpha curve is already shown to be linear between its two frames by the 15 at 0.25, so 25 at 0.75 follows from the same interpolation.

A new test, rotationDirectionAngleCoversEveryQuadrant, pins the ends and the signs of the plain animator. At progress 0 and 1 with direction (1, 0) the rotation should be exactly the first and last point values, 10 and 30. At progress 0.5 the value is 20. Direction (1, 1) adds 45 for 65, (0, -1) subtracts 90 for -70, and (-1, -1) gives -135 for -115. The last two are the cases the present suite cannot tell apart from a sign bug. Direction (0, 0) is also covered: atan2(0, 0) is 0 in Java, so a degenerate direction should leave the interpolated 20 alone. View.setRotation does not normalise angles, so negative results read back as they are.

For the timed animator, the shared-cache test uses two animators from the factory, one per view, and one KeyCache. Only the first view's phase is seeded, with 0.25. At time 0 the first view should sit at the crest, 30. The second starts at sin(0) and reads 20. Afterwards the cache should still hold 0.25 for the first view and exactly 0 for the other, matching the exact 0 the existing phase-zero test already expects. I deliberately use two animator instances rather than one. The animator counts elapsed time from the frame before, so it probably keeps per-instance timing state. Driving two views through one instance would test something the animators do not promise.

The wrap test seeds phase 0.75 and starts at time 0, which gives 10, as the existing test already shows for that phase. At 125 ms the phase reaches 1, where the sine is 0 again, giving 20. At 250 ms it is 1.25, whose sine is 1 again, giving the crest 30. On that last frame I pass direction (0, -1), so the view should read -60. This ties the timed animator to the same signed angle as the others.

I assert only rotations here, not the stored phase after crossing 1. Whether the stored value is reduced to 0.25 or kept as 1.25 gives the same sine, and the comments describe the next cycle without claiming either. That keeps the test about behaviour a user sees. Tolerances stay at the file's own values: 1e-4 for the interpolating animators and 1e-3 for the wave, where float phase times two pi loses a little precision.

No existing assertion is dropped or loosened. The 110 and 195 checks, the zero-rate test, the phase-zero test and the elapsed-time test keep every assertion they have. The only change to those two timed tests is where their animator comes from. The file's header comment still describes the behaviour correctly. No new imports are needed: the second view uses View and RuntimeEnvironment, and the negative-quadrant checks use only assertEquals.

@@ -26,6 +26,14 @@
 public class RotationAnimatorsTest {
     private final View view = new View(RuntimeEnvironment.getApplication());
 
+    // Amplitude 10, rate 2 cycles per second, shape 0 and offset 20: the wave swings from 10 to 30.
+    private static DefaultTimedRotationAnimator newWaveAnimator() {
+        DefaultTimedRotationAnimator animator = new DefaultTimedRotationAnimator();
+        animator.setPoint(0, 10F, 2F, 0, 20F);
+        animator.setup(CurveFit.LINEAR);
+        return animator;
+    }
+
     @Test
     public void rotationAddsDirectionAngleToInterpolatedValue() {
         RotationAnimator.DefaultRotationAnimator rotation = new RotationAnimator.DefaultRotationAnimator();
@@ -36,7 +44,33 @@
         // Point positions 0 and 100 map to progress 0 and 1, so halfway gives 20; direction (0, 1)
         // adds 90 degrees, giving 110.
         assertEquals(110F, view.getRotation(), 1e-4F);
+    }
 
+    @Test
+    public void rotationDirectionAngleCoversEveryQuadrant() {
+        RotationAnimator.DefaultRotationAnimator rotation = new RotationAnimator.DefaultRotationAnimator();
+        rotation.setPoint(0, 10F);
+        rotation.setPoint(100, 30F);
+        rotation.setup(CurveFit.LINEAR);
+        // The ends of the curve give the values of the first and last points.
+        rotation.rotateTowardPoint(view, 0F, 1, 0);
+        assertEquals(10F, view.getRotation(), 1e-4F);
+        rotation.rotateTowardPoint(view, 1F, 1, 0);
+        assertEquals(30F, view.getRotation(), 1e-4F);
+        // atan2 keeps the sign of the second argument, so directions below the axis subtract.
+        rotation.rotateTowardPoint(view, 0.5F, 1, 1);
+        assertEquals(65F, view.getRotation(), 1e-4F);
+        rotation.rotateTowardPoint(view, 0.5F, 0, -1);
+        assertEquals(-70F, view.getRotation(), 1e-4F);
+        rotation.rotateTowardPoint(view, 0.5F, -1, -1);
+        assertEquals(-115F, view.getRotation(), 1e-4F);
+        // A zero direction has atan2(0, 0) = 0, leaving the interpolated value alone.
+        rotation.rotateTowardPoint(view, 0.5F, 0, 0);
+        assertEquals(20F, view.getRotation(), 1e-4F);
+    }
+
+    @Test
+    public void alphaRotationAddsDirectionAngleToOffset() {
         AlphaRotationAnimator.DefaultAlphaRotationAnimator alpha = new AlphaRotationAnimator.DefaultAlphaRotationAnimator();
         // No amplitude, so the value is the offset, interpolated between key frames.
         alpha.setPoint(0, 0, null, 0, 1F, 10F, 0F, 0F);
@@ -45,6 +79,9 @@
         alpha.rotateTowardPoint(view, 0.25F, -1, 0);
         // A quarter of the way from 10 to 30 is 15; direction (-1, 0) adds 180, giving 195.
         assertEquals(195F, view.getRotation(), 1e-4F);
+        alpha.rotateTowardPoint(view, 0.75F, 0, -1);
+        // Three quarters of the way gives 25; direction (0, -1) subtracts 90, giving -65.
+        assertEquals(-65F, view.getRotation(), 1e-4F);
     }
 
     @Test
@@ -61,9 +98,7 @@
 
     @Test
     public void timedRotationStartsAtPhaseZeroWhenCacheHasNone() {
-        DefaultTimedRotationAnimator animator = new DefaultTimedRotationAnimator();
-        animator.setPoint(0, 10F, 2F, 0, 20F);
-        animator.setup(CurveFit.LINEAR);
+        DefaultTimedRotationAnimator animator = newWaveAnimator();
         KeyCache state = new KeyCache();
         animator.rotateTowardPoint(view, state, 0F, 0L, 1, 0);
         // Direction (1, 0) adds nothing and the phase is 0, so only offset 20 remains; the cache
@@ -73,10 +108,25 @@
     }
 
     @Test
+    public void timedRotationKeepsEachViewsPhaseApartInOneState() {
+        View other = new View(RuntimeEnvironment.getApplication());
+        DefaultTimedRotationAnimator first = newWaveAnimator();
+        DefaultTimedRotationAnimator second = newWaveAnimator();
+        KeyCache state = new KeyCache();
+        state.setFloatValue(view, null, 0, 0.25F);
+        first.rotateTowardPoint(view, state, 0F, 0L, 1, 0);
+        second.rotateTowardPoint(other, state, 0F, 0L, 1, 0);
+        // The phase stored for one view is not seen by an animator on another: the first view sits
+        // at the crest, the other starts at sin(0) = 0.
+        assertEquals(30F, view.getRotation(), 1e-3F);
+        assertEquals(20F, other.getRotation(), 1e-3F);
+        assertEquals(0.25F, state.getFloatValue(view, null, 0), 1e-6F);
+        assertEquals(0F, state.getFloatValue(other, null, 0), 0F);
+    }
+
+    @Test
     public void timedRotationAdvancesPhaseByElapsedTimeAndKeepsItInState() {
-        DefaultTimedRotationAnimator animator = new DefaultTimedRotationAnimator();
-        animator.setPoint(0, 10F, 2F, 0, 20F);
-        animator.setup(CurveFit.LINEAR);
+        DefaultTimedRotationAnimator animator = newWaveAnimator();
         KeyCache state = new KeyCache();
         state.setFloatValue(view, null, 0, 0.25F);
         // At time 0 nothing has elapsed, so the phase is the one the state held: sin(PI / 2) = 1.
@@ -91,4 +141,19 @@
         assertEquals(0.75F, state.getFloatValue(view, null, 0), 1e-6F);
         assertTrue(animator.isComplete(view, 0F, 0L, state));
     }
+
+    @Test
+    public void timedRotationKeepsSwingingPastAFullCycle() {
+        DefaultTimedRotationAnimator animator = newWaveAnimator();
+        KeyCache state = new KeyCache();
+        state.setFloatValue(view, null, 0, 0.75F);
+        animator.rotateTowardPoint(view, state, 0F, 0L, 1, 0);
+        assertEquals(10F, view.getRotation(), 1e-3F);
+        // Crossing phase 1 starts the next cycle: the wave passes 0 again, then reaches the crest.
+        animator.rotateTowardPoint(view, state, 0F, 125_000_000L, 1, 0);
+        assertEquals(20F, view.getRotation(), 1e-3F);
+        animator.rotateTowardPoint(view, state, 0F, 250_000_000L, 0, -1);
+        // Phase 1.25 gives sin(5PI / 2) = 1, so 30, and direction (0, -1) subtracts 90.
+        assertEquals(-60F, view.getRotation(), 1e-3F);
+    }
 }
